When the list of monitored persons fails to load, the screen offers no way out except to leave and come back. This happens when there is no connection on opening, when the request fails, or when the server's reply can't be read. The error dialog has a single confirm button that only closes it, and the list stays empty. Users should be able to retry the load straight from that dialog, or dismiss it as before. Failures to unbind a person should behave as they do now.

Today a load starts in setData. It checks NetUtils.checkNetWorkStatus, then shows the spinner and calls getCareUser. If there is no connection, it shows a CustomDialog titled "很抱歉，操作失败" with the message "由于网络异常，请您核对网络。" and one "确   认" button whose click handler is empty. Failures after the request goes out arrive as handler code 2. That covers an HTTP or transport failure in onFailure, a JSONException while parsing, and a null body. Case 2 shows the same kind of single-button CustomDialog with "网络请求异常，请核对网络。". In every one of these paths the spinner is already dismissed when the dialog appears, and nothing else triggers a new load.

Besides handler code 4, which nothing in this file sends, the only other way back into setData is onResume. It reloads only when the "guard" preference is "true", so a user who hits a failure is stuck with an empty screen. They can back out and reopen the screen, which is the natural workaround but an awkward one. A retry button in the failure dialog closes that gap where the user already is.

setData itself is the right thing to call on retry. It repeats the network check, creates a fresh ProgressDialog and calls getCareUser. If the phone is still offline, the retry lands back in the same no-network branch and shows the dialog again, which is the correct feedback. If the connection is back, the normal success path runs. getCareUser clears carePersons before parsing, so a retry after a half-successful attempt replaces rows rather than duplicating them. intData builds a fresh adapter each time, so nothing stale survives.

For the dialog I want two buttons: "重   试" to reload and "取消" to leave things as they are. In this file CustomDialog is only ever given a positive button. DeleteDialog is already used with both setPositiveButton and setNegativeButton on the same builder chain, so it probably supports two actions and can take a failure title and message as well as the unbind prompt. I use DeleteDialog rather than guessing at a second button on CustomDialog. The no-network branch in setData and handler case 2 need the identical dialog with different messages. I put it in one private method that takes the message, so both paths read the same and the retry action lives in one place.

I leave the delete path alone on purpose. Code 7 and the offline branch inside the unbind confirmation still show their single-button dialogs. Retrying an unbind would resend a state-changing request against a position captured earlier, and the task only concerns loading. Code 6 and code 1 are unrelated and stay as they are. The messages and titles of the load failures stay exactly the same; only the buttons change.

Some comments have to follow. The setData Javadoc currently says the offline dialog's button "just closes it", and that becomes false. The comment above onFailure says code 2 shows a "generic network dialog", and it should now say the dialog offers to retry the load. The header's description of the handler, showing dialogs or navigating, remains accurate.

Two examples. First, the screen opens in airplane mode. Today the user sees "由于网络异常，请您核对网络。" with "确   认", taps it, and is left on an empty list. With the change, the same message appears with "重   试" and "取消". The user turns the network on and taps "重   试". setData now passes the check, shows "获取被监护人管理信息...", and getCareUser fills the list. Second, the server answers with a body that is not JSON. The JSONException sends code 2. Today that is a dead-end dialog. Now "重   试" sends a second POST to getCareUser.htm, and carePersons is cleared again before parsing. If that reply has an empty careList, code 8 opens the add screen as it always has.

A test should pin down three things. In the offline path, the dialog offers a retry, and pressing it calls the network check again rather than doing nothing. Posting code 2 to the handler produces the retry dialog with "网络请求异常，请核对网络。". Choosing "取消" leaves carePersons and the adapter untouched. It is also worth checking that code 7 still yields the single-button dialog, so the delete flow is confirmed unchanged.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Starts a load only when NetUtils reports a connection. Otherwise it shows an error dialog
-	 * whose button just closes it, and the list stays as it was.
+	 * that offers to retry the load or to close it, leaving the list as it was.
 	 */
 	private void setData() {
 		// 请求数据
@@ -111,17 +111,30 @@
 			Dialog.show();
 			getCareUser();
 		} else {
-			new CustomDialog(GuardianActivity.this).builder()
-					.setTitle("很抱歉，操作失败")
-					.setMsg("由于网络异常，请您核对网络。")
-					.setPositiveButton("确   认", new View.OnClickListener() {
-						@Override
-				public void onClick(View v) {
-
-				}
-			}).show();
+			showLoadRetryDialog("由于网络异常，请您核对网络。");
 		}
 	
+	}
+
+	/**
+	 * Reports a failed load with the given message. The retry button runs setData again, which
+	 * re-checks the network; the cancel button closes the dialog and leaves the list as it was.
+	 */
+	private void showLoadRetryDialog(String text) {
+		new DeleteDialog(GuardianActivity.this).builder()
+				.setTitle("很抱歉，操作失败")
+				.setMsg(text)
+				.setPositiveButton("重   试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setData();
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -238,7 +251,7 @@
 					}
 
 					// Transport or HTTP errors dismiss the spinner here, and code 2 then shows a
-					// generic network dialog.
+					// network dialog that offers to retry the load.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
@@ -271,15 +284,8 @@
 				}).show();
 				break;
 			case 2:
-				// 失败
-				new CustomDialog(GuardianActivity.this).builder()
-						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请核对网络。")
-						.setPositiveButton("确   认", new View.OnClickListener() {
-							@Override
-					public void onClick(View v) {
-
-					}
-				}).show();
+				// 失败：可重试加载
+				showLoadRetryDialog("网络请求异常，请核对网络。");
 				break;
 			case 3:
 				intData();
